The loopback server in the order-id tests always answers with status 200, so every case only covers a server that is up and healthy, or no server at all. Nothing checks what happens when the billing server answers with an error status such as 500 or 404. Then an error page, or even a body that looks like a valid response, must not come back as an order id. The test server should be able to answer with any status. New cases should pin down that an error status gives no order id, and that a later healthy reply still works.

The test class starts an in-process HttpServer on the loopback address and points getURIV3 at it through a system property. The handler records each posted body in mRequests. It then calls sendResponseHeaders(200, ...) and writes mReply. The only control a test has over the server is the body it returns. The status is fixed at 200 in the handler lambda.

So the suite covers four situations. A good reply gives an order id. An empty reply gives PROTOCOL_ERR and a null id. An unreachable port gives null. A null pay code posts nothing. One realistic failure is missing: the server is reachable and takes the request, but answers with an HTTP error. That is what a billing gateway does when it is overloaded or misconfigured, and it is the case where a client is most likely to go wrong. Reading the body of an error response as if it were a success is an easy mistake.

The smallest useful addition is a second volatile field, mStatus, next to mReply. It defaults to 200 and the handler passes it to sendResponseHeaders. I give it a field initializer rather than setting it in setUp. JUnit builds a fresh instance for every test, so every test starts at 200 without touching setUp's body. It has to be volatile for the same reason mReply is: the test thread writes it and the server thread reads it. The existing comment on the fields explains that, so I only widen it to cover both values.

I considered a queue of canned responses, one per incoming request. That would let one call get a 500 and then a 200 on its retry. But it pins down how many attempts getOrderId makes on an HTTP error, and how it makes them, which these tests do not define today. A single settable status keeps each case to one clear statement about the outcome, and it does not tie the tests to the retry count.

The first new case sets mStatus to 500 and mReply to the same well-formed body the happy-path test uses, with OrderId 11240001. Today that pair cannot even be expressed. The server would answer 200 and the call would return "11240001". With the new field the server answers 500 with that body, and the test expects null. The point of sending a valid-looking body is that the null then has to come from the status, not from a parse failure.

That test also asserts that at least one request reached the server. Without that check, a null could just as well come from a broken URL or a failed connect, and the test would pass for the wrong reason. I deliberately use at least one and not an exact count. getOrderId probably retries on I/O failures, given the name of the no-server test, and an error status probably surfaces the same way through the HTTP client. That still has to be checked, and the exact number is not what this case is about. Every recorded body is still checked to be a GetOrderIdReq for the requested pay code, so a retry cannot post something different.

The second case covers 404 with an empty mReply. The existing handler comment already explains that an empty reply is sent with a length of -1, so no body follows. That comment stays true because the length logic does not change, only the status argument. This case pins down that an error with no body gives null as well, and again that the request was actually posted.

The third case checks recovery. MiguPlugHandler is reached through getInstance(), so it is probably a singleton that outlives a single call. A failed call must not leave it in a state where the next call fails too. The test sets 500, expects null, then switches mStatus back to 200 with the good body and expects "11240001". Under the current lines the first half cannot be set up at all. Under the new lines both halves run against the same server within one test.

I leave the existing tests untouched. They never set mStatus, so they keep getting 200 exactly as before, and none of their assertions loosen. tearDown needs nothing new because the status lives on the instance, not in a system property. The header comment at the top of the class describes the server as answering with mReply. I extend it to say the status is settable too, so the comment stays accurate.

The edge cases left are ordering and visibility. mStatus is always written before getOrderId is called, and the handler reads it while the request is being served, so the volatile write is visible in time. In the recovery test the second write happens after the first call has returned, so no request from the first call can see the 200. Requests from both calls land in mRequests. That is why the recovery test makes no assertion on its size.

@@ -1,7 +1,8 @@
 /*
  * Runs MiguPlugHandler.getOrderId against a loopback HTTP server, and points getURIV3 at that
- * server through a system property. The server records each posted body and answers with mReply.
- * Each test sets the reply, calls getOrderId, then checks the returned id and the posted XML.
+ * server through a system property. The server records each posted body and answers with mStatus
+ * and mReply. Each test sets the reply, and the status when 200 is not wanted, calls getOrderId,
+ * then checks the returned id and the posted XML.
  */
 package com.renlania.miguplug;
 
@@ -33,10 +34,12 @@
 	private HttpServer mServer;
 	/**
 	 * Filled from the server's thread and read by the test thread, hence a thread-safe list and a
-	 * volatile reply.
+	 * volatile reply and status.
 	 */
 	private final List<String> mRequests = new CopyOnWriteArrayList<String>();
 	private volatile String mReply;
+	/** The HTTP status the server answers with; each test starts at 200. */
+	private volatile int mStatus = 200;
 
 	@Before
 	public void setUp() throws Exception {
@@ -47,7 +50,7 @@
 			byte[] body = mReply.getBytes(StandardCharsets.UTF_8);
 			// A length of -1 tells HttpServer that no body follows, so an empty mReply gives a
 			// reply with no content.
-			exchange.sendResponseHeaders(200, body.length == 0 ? -1 : body.length);
+			exchange.sendResponseHeaders(mStatus, body.length == 0 ? -1 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -118,4 +121,39 @@
 		// A null pay code must fail before anything is posted to the server.
 		assertEquals(0, mRequests.size());
 	}
+
+	@Test
+	public void serverErrorIsNotTakenAsAnOrderId() {
+		mStatus = 500;
+		// A well-formed body, so a null can only come from the status.
+		mReply = "<Response><MsgType>GetOrderIdResp</MsgType><OrderId>11240001</OrderId></Response>";
+		assertNull(MiguPlugHandler.getInstance().getOrderId("300002804001", "300000002804", "40292000"));
+
+		// The request reached the server, so the null does not come from a failed connection.
+		assertTrue(mRequests.size() >= 1);
+		for (String req : mRequests) {
+			assertEquals("GetOrderIdReq", element(req, "MsgType"));
+			assertEquals("300002804001", element(req, "PayCode"));
+		}
+	}
+
+	@Test
+	public void notFoundWithNoBodyGivesNull() {
+		mStatus = 404;
+		mReply = "";
+		assertNull(MiguPlugHandler.getInstance().getOrderId("300002804001", "300000002804", "40292000"));
+		assertTrue(mRequests.size() >= 1);
+	}
+
+	@Test
+	public void goodReplyAfterServerErrorStillGivesTheOrderId() {
+		mStatus = 500;
+		mReply = "";
+		assertNull(MiguPlugHandler.getInstance().getOrderId("300002804001", "300000002804", "40292000"));
+
+		// A failed call must leave the handler ready for the next one.
+		mStatus = 200;
+		mReply = "<Response><MsgType>GetOrderIdResp</MsgType><OrderId>11240001</OrderId></Response>";
+		assertEquals("11240001", MiguPlugHandler.getInstance().getOrderId("300002804001", "300000002804", "40292000"));
+	}
 }
